Each upload run sends at most one batch of four stored records and then stops, whether the batch went through or not. The surrounding loop runs exactly once, so its one-second pause never leads to a retry, and a device with a backlog clears it only four records per trigger. The check-then-set on the running flag also lets two threads start uploading at the same time. A run should keep sending batches until the store is empty, up to a sensible cap. It should retry a failed send a few times with growing pauses, and only one run should ever be active. A single run may therefore take longer than it does today.

Today `runUpload` checks the network, then checks the static volatile `running` flag, sets it, acquires `TraceHelper` and enters `for (int i = 0; i < 1; i++)`. Inside, `uploadStoredRecords()` queries four records with `queryRecords(4)`, builds a payload, sends it and reports back a boolean. The boolean is `true` when there is nothing to send, meaning stop, and `false` after an upload whether it succeeded or failed. On `false` the loop sleeps `1000L * 1` milliseconds and then ends, because the bound is one. The sleep protects nothing, no second attempt ever follows, and a successful batch is never followed by the next one.

The practical result is that a backlog drains slowly. Say ten records are stored and the network is up. The current code sends four, sleeps one second and returns, and six records wait for whatever triggers the task next. If the first send fails, the code still sleeps a second and returns without trying again. The loop and the sleep show that retrying was intended, but the `true`/`false` return cannot tell "sent, keep going" apart from "failed, back off". It also cannot express "give up".

The flag has a separate weakness. `if (!running) { running = true; ... }` is a read followed by a write. `volatile` makes each step visible to other threads but does not make the pair atomic. Two threads can both read `false` and both upload the same batch. Once a run can last several seconds and several batches, that window matters more, so I want an `AtomicBoolean` with `compareAndSet(false, true)` as the single entry gate, and `set(false)` in the `finally` block where `running = false` stands now. This belongs to the same change because a longer run would otherwise make the race worse.

For the outcome I use a small private enum with three values: `NOTHING_TO_SEND`, `UPLOADED` and `FAILED`. `uploadStoredRecords` returns it instead of a boolean. The two early exits, an empty query and an empty payload, map to `NOTHING_TO_SEND`, the same "stop" meaning they have today. An empty payload happens when the utdid is empty, and retrying will not fix that. A confirmed send maps to `UPLOADED` and anything else to `FAILED`. The method is private, so changing its return type touches nothing outside the class. I could have kept the boolean and added a field for the failure case, but that hides the state machine in two places. An int code would work too, but an enum is clearer and costs nothing.

The loop moves into its own method, `drainStoredRecords`, so `runUpload` stays a thin shell for the network check, the gate, the trace lock and cleanup. The loop counts successful batches and consecutive failures. On `NOTHING_TO_SEND` it returns. On `UPLOADED` it bumps the batch count, resets the failure count and backoff, and continues straight to the next query without pausing, because a healthy connection should not be throttled. On `FAILED` it bumps the failure count, gives up once that reaches `MAX_FAILED_ATTEMPTS`, checks the network again, sleeps the current backoff and doubles it.

I considered simply raising the loop bound and keeping the fixed one-second sleep. That would retry, but it would also sleep after every successful batch and keep hammering a failing endpoint at the same rate. The doubling backoff starting at `INITIAL_BACKOFF_MILLIS` is cheap and behaves better. With `MAX_FAILED_ATTEMPTS` at three, the worst case is three sends with pauses of 1000 and 2000 milliseconds between them, about three seconds of waiting. I leave out a backoff ceiling because with three attempts it could never take effect. If the attempt count grows later, a ceiling can be added then.

The batch size becomes `BATCH_SIZE = 4`, so the query still asks for four records at a time and each request body has the same shape as today. The server sees identical payloads, only more of them per run. `MAX_BATCHES_PER_RUN = 5` caps a run at twenty records. That keeps one run from holding the thread and the trace lock indefinitely, and it is also a safety net if the store misbehaves.

That safety net matters because of one assumption. After a good send the code calls `RecordStore2.getInstance().insertRecords(entryList)`. For the drain loop to make progress, that call must mark the records so that the next `queryRecords` no longer returns them, probably by updating their stored state. This still has to be checked in the store. If it does not hold, the loop would resend the same four records, but only up to five times and never forever, because the batch cap bounds the `UPLOADED` path and the failure cap bounds the `FAILED` path. Every path through the loop either returns or increments a counter that has an upper limit, so termination does not depend on the store.

Interruption deserves care. Today `Thread.sleep` sits inside `catch (Throwable e) {}`, so an interrupt is swallowed and the flag is lost. A small `sleepQuietly` helper catches `InterruptedException`, restores the interrupt status and returns `false`, and the loop treats that as a signal to stop. A thread being shut down then ends the run promptly instead of starting another send. Any other throwable from a single attempt is still caught per attempt and counted as `FAILED`, which matches today's behaviour of swallowing it, but now it can trigger a retry.

Re-checking `NetworkUtils.isConnected(mContext)` before each backoff pause avoids sleeping and retrying when the connection has clearly gone. The initial check at the top of `runUpload` stays where it is, before the gate, so an offline device still returns without touching the flag or the trace lock. I do not re-check after a successful batch, because a send that just succeeded is better evidence than the connectivity query.

Existing behaviour I keep as it stands: when `TraceHelper.tryAcquire()` fails, the method still logs and returns from inside the `try`, so the `finally` still calls `TraceHelper.release()` and clears the flag. The outer `catch (Throwable e)` stays. The log calls on success and failure are emitted in the same order with the same arguments. `handleServerResponse` and `buildUploadPayload` are unchanged. The two comments that described the boolean states, "数据为空退出，状态是true" and "状态是false", become false, so I rewrite them in the same style to describe the new outcomes.

Now to walking the examples through the new lines. With ten stored records and a working server, the first query returns four and the send succeeds. The second returns four more and succeeds, and the third returns two and succeeds. The fourth query comes back empty, so the run ends with three requests and no sleeping, given the store assumption above. With the server failing, the first send gives `FAILED` and failures = 1, then the loop sleeps 1000 ms. The second fails, failures = 2, and it sleeps 2000 ms. The third fails, failures = 3, which reaches the limit, so the run returns. If the second attempt had succeeded instead, failures would reset to 0 and the backoff to 1000 ms before the next batch.

For callers the visible difference is timing. `DeviceIdManager` calls `run()` directly, so that thread now does more work per call, up to five successful uploads with as much as roughly three seconds of backoff before each one, where before it did one upload and a one-second sleep. That is probably already a background thread, given the existing sleep, but it should be confirmed. Tests should pin down several things. A backlog larger than four drains across batches. Three consecutive failures stop the run and the pauses double. An interrupt during the pause stops the run and leaves the interrupt flag set. Two concurrent `run()` calls lead to only one upload. An empty utdid ends the run immediately without any retry.

@@ -15,11 +15,23 @@
 import com.elravo.external.utdid.ta.audid.utils.TraceHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AudidUploadTask implements Runnable {
 
     private static final String cacheKey = StringLookup.lookup("","");
-    private static volatile boolean running = false;
+    private static final int BATCH_SIZE = 4;
+    private static final int MAX_BATCHES_PER_RUN = 5;
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MILLIS = 1000L;
+    private static final AtomicBoolean running = new AtomicBoolean(false);
+
+    private enum UploadOutcome {
+        NOTHING_TO_SEND,
+        UPLOADED,
+        FAILED
+    }
+
     private Context mContext = null;
 
     public AudidUploadTask(Context context) {
@@ -35,73 +47,111 @@
             return;
         }
 
-        if (!running) {
-
-            running = true;
-
+        if (!running.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+
+            if (!TraceHelper.tryAcquire()) {
+                Logger2.log("", StringLookup.lookup("", ""));
+                return;
+            }
+
+            drainStoredRecords();
+
+        } catch (Throwable e) {
+
+        } finally {
+            running.set(false);
+            TraceHelper.release();
+        }
+    }
+
+    private void drainStoredRecords() {
+
+        int uploadedBatches = 0;
+        int failedAttempts = 0;
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+
+        while (uploadedBatches < MAX_BATCHES_PER_RUN) {
+
+            UploadOutcome outcome;
             try {
-
-                if (!TraceHelper.tryAcquire()) {
-                    Logger2.log("", StringLookup.lookup("", ""));
-                    return;
-                }
-
-                for (int i = 0; i < 1; i++) {
-
-                    try {
-
-                        if (uploadStoredRecords()) {
-                            break;
-                        }
-
-                        Thread.sleep(1000L * 1);
-
-                    } catch (Throwable e) {
-
-                    }
-
-                }
-
+                outcome = uploadStoredRecords();
             } catch (Throwable e) {
-
-            } finally {
-                running = false;
-                TraceHelper.release();
-            }
-
-        }
-    }
-
-    private boolean uploadStoredRecords() {
+                outcome = UploadOutcome.FAILED;
+            }
+
+            if (outcome == UploadOutcome.NOTHING_TO_SEND) {
+                return;
+            }
+
+            if (outcome == UploadOutcome.UPLOADED) {
+                uploadedBatches++;
+                failedAttempts = 0;
+                backoffMillis = INITIAL_BACKOFF_MILLIS;
+                continue;
+            }
+
+            failedAttempts++;
+            if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                return;
+            }
+
+            //网络已断开则不再重试
+            if (!NetworkUtils.isConnected(mContext)) {
+                return;
+            }
+
+            if (!sleepQuietly(backoffMillis)) {
+                return;
+            }
+            backoffMillis = backoffMillis * 2;
+        }
+    }
+
+    private boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private UploadOutcome uploadStoredRecords() {
 
         Logger2.trace();
 
-        List<ContentEntry> entryList = RecordStore2.getInstance().queryRecords(4);
-
-        //数据为空退出，状态是true
+        List<ContentEntry> entryList = RecordStore2.getInstance().queryRecords(BATCH_SIZE);
+
+        //数据为空退出，本轮无需继续
         if (entryList == null || entryList.size() == 0) {
             Logger2.log(StringLookup.lookup("",""));
-            return true;
-        }
-
+            return UploadOutcome.NOTHING_TO_SEND;
+        }
+
+        //无法构造上报内容，重试也无意义
         String postContent = buildUploadPayload(entryList);
         if (TextUtils.isEmpty(postContent)) {
             Logger2.log(StringLookup.lookup("",""));
-            return true;
+            return UploadOutcome.NOTHING_TO_SEND;
         }
 
         boolean uploadSuccess = handleServerResponse(postContent);
 
-        //上报成功
+        //上报成功，继续下一批
         if (uploadSuccess) {
             RecordStore2.getInstance().insertRecords(entryList);
             Logger2.log("", StringLookup.lookup("", ""));
-        } else {
-            Logger2.log("", StringLookup.lookup("", ""));
-        }
-
-        //状态是false
-        return false;
+            return UploadOutcome.UPLOADED;
+        }
+
+        //上报失败，由调用方按退避策略重试
+        Logger2.log("", StringLookup.lookup("", ""));
+        return UploadOutcome.FAILED;
     }
 
     private String buildUploadPayload(List<ContentEntry> records) {
